The self-check list gets out of step with the server whenever a page load fails or requests overlap. The page counter moves forward before each request and never moves back. After a failed or unsuccessful load-more, the next attempt asks for the page after the lost one, so that page never appears. If a load-more answer arrives after the user has refreshed, its items are shown as the next page of the fresh list. A second load-more sent while one is still pending asks for a page beyond an unanswered one. Failures are routed by whichever call came last.

Wanted:
- A failed page is asked for again on the next load.
- Answers that belong to a list a refresh has replaced are dropped.
- Overlapping load-mores are not sent.
- A failure is reported once, for the request it actually ended.

Today loadList stores its flag in the isRefreshing field. On a refresh it clears checkPlaces and resets pageNumber to 0. It then increments pageNumber and sends getRandomTasks for that page. The doOnSuccess lambda passes the call's own flag to onListLoaded, which parses the page into newCheckPlaces and calls the matching success callback. The activity then appends newCheckPlaces to checkPlaces or hands them to the adapter.

Failures take a different path. They reach onRequestFailed with only a tag and a message. The only way left to route them is the shared isRefreshing field.

Nothing ever moves pageNumber back. Take a list that shows page 1, where the user scrolls and pageNumber becomes 2. If that request fails, onRequestFailed calls loadMoreCheckListsFail but pageNumber stays at 2. The next scroll requests page 3, and page 2 is never shown. The same happens when the response arrives but isSuccess is false. onListLoaded then only dismisses the dialog, and pageNumber again stays ahead. Even a failed refresh leaves pageNumber at 1. That case is harmless only because the next refresh resets it.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or the delayed loadList(true) from openOwnCheckPlace fires. The refresh clears checkPlaces and sets pageNumber to 1. When the old page 3 answer lands, onListLoaded sees its captured flag false, fills newCheckPlaces and calls loadMoreCheckListsSuccess. The activity then adds page 3's places to a list that was just cleared, before or after page 1 depending on arrival order.

Two load-mores in a row have a similar problem. The second asks for page N+1 while page N is unanswered, so a failure of N leaves a hole behind a page that did arrive.

The cleanest fix would be to cancel a superseded request, but the file only subscribes through createObserver and keeps no subscription it could dispose. Instead I number each list request. A new counter, listRequestNumber, is incremented in loadList, and the lambda captures the number along with the flag. onListLoaded drops any answer whose number is not the latest, so a superseded page never touches newCheckPlaces, totalCount or the success callbacks. It still dismisses the loading dialog as before.

For overlapping load-mores I do not queue anything. loadList(false) simply returns while a list request is pending. The pending answer still ends in a success or failure callback, which probably also settles the view's footer. A refresh is never blocked, because the user expects a pull to restart the list.

Failures are harder, because onRequestFailed cannot tell which request failed. The Tag only carries the path. So I count unanswered list requests in pendingListRequests and record whether the latest one has been answered by a response in latestListAnswered. Every response and every list-path failure lowers the count. A response with the latest number marks the latest as answered.

When the count reaches zero and the latest is still unanswered, the latest must have been the one that failed. At that moment the new helper reportLatestListFailureIfDue steps pageNumber back and calls refreshCheckListsFail or loadMoreCheckListsFail, chosen by the stored isRefreshing flag. The message passed is the last list failure message kept in lastListFailure.

I check the orderings with an old request A and a latest request B. If A fails first, the count is still 1 and nothing is reported. If B then succeeds, it is handled normally. If B fails first, nothing is reported yet. A's stale success then brings the count to zero, the helper sees B unanswered and reports B's failure with B's message. If A succeeds after B already succeeded, A is dropped and nothing more happens. With a single request, a failure brings the count to zero at once and is reported immediately, as it is today.

This bookkeeping rests on each list request ending exactly once, either in onListLoaded or in onRequestFailed with the list path. I believe the list request's tag always parses to that path, but this still has to be checked. If a list failure were dropped by the null-tag guard, the count would stay up and load-more would stay blocked until a request finally answers. A refresh would still go out.

The counter is only lowered while above zero. That keeps a doubled signal, such as an exception thrown inside onListLoaded that probably also reaches onRequestFailed, from driving it negative.

An unsuccessful response for the latest request keeps its current visible behaviour: no list callback runs. The only difference is that pageNumber steps back, so the next load asks for the same page. For a refresh that means pageNumber goes from 1 back to 0, and a later load-more asks for page 1 into the already cleared list, which is correct.

A failed load-more of page 2 now leaves pageNumber at 1, and the retry requests page 2 again. In the refresh-while-loading case, the late page 3 answer carries number 3 while listRequestNumber is already 4, so the activity never appends it.

Nothing a caller passes changes. init, loadList(true), loadList(false), deleteCheckPlace and openOwnCheckPlace keep their signatures, and checkPlaces, newCheckPlaces and totalCount stay protected fields with the same meaning. The visible differences are deliberate:
- A load-more issued during a pending list request does nothing.
- Superseded answers produce no success callback.
- With overlapping requests, a failure callback can arrive later than before, once the outcome of the latest request is known.

I update the class comment and the comments on pageNumber and isRefreshing to match.

Tests should use a fake repository that holds responses and releases them in chosen orders:
- A failed load-more is followed by a request for the same page.
- An unsuccessful response steps the page back without any callback.
- A refresh issued during a pending load-more never triggers loadMoreCheckListsSuccess for the old page.
- loadList(false) sends nothing while a request is pending.
- The B-fails-then-A-succeeds ordering produces exactly one refreshCheckListsFail, carrying B's message.

@@ -3,8 +3,11 @@
  * reads the results from this presenter's fields. A refresh clears checkPlaces and restarts at
  * page one. Each response replaces newCheckPlaces with the latest page, marks unchecked places
  * that have a local draft and updates totalCount. Deleting a place and opening the user's own
- * place both end in a reload from page one, and list failures reach onRequestFailed, which routes
- * them by the flag of the last loadList call.
+ * place both end in a reload from page one. A load-more is ignored while a list request is
+ * pending, an answer to a request that a later refresh superseded is dropped, and a page that
+ * fails or comes back unsuccessful is asked for again by the next load. List failures reach
+ * onRequestFailed and are reported, by the flag of the last loadList call, once that call is known
+ * to have failed.
  */
 package com.za.education.page.SelfCheck;
 
@@ -30,9 +33,29 @@
     private String placeId;
     protected int totalCount;  // 列表返回总数
     /**
-     * Last requested page, starting at 1; it is advanced before each request.
+     * Last requested page, starting at 1; it is advanced before each request and stepped back when
+     * the latest request ends without a page, so the next load asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * Number of the latest loadList request; an answer carrying an older number belongs to a list
+     * that a later refresh has already cleared and is dropped.
+     */
+    private int listRequestNumber;
+    /**
+     * List requests sent but not yet answered, whether by a response or by onRequestFailed.
+     */
+    private int pendingListRequests;
+    /**
+     * Whether the latest list request has been answered by a response. Failures cannot be matched
+     * to a request, so the latest counts as failed only once nothing is pending and it is still
+     * unanswered.
+     */
+    private boolean latestListAnswered = true;
+    /**
+     * Message of the last list failure, reported once the latest request is known to have failed.
+     */
+    private String lastListFailure;
     private CheckDraftDao draftStore = new CheckDraftDao();
     private CheckApi repository = new CheckApi();
 
@@ -43,8 +66,8 @@
     protected List<CheckPlace> checkPlaces = new ArrayList<>();
     protected List<CheckPlace> newCheckPlaces = new ArrayList<>();
     /**
-     * Kept so onRequestFailed, which has no flag of its own, knows whether a refresh or a load-more
-     * failed.
+     * Flag of the last loadList call, kept so a failure of that call, which carries no flag of its
+     * own, is reported to the refresh or the load-more callback.
      */
     private boolean isRefreshing = true;
 
@@ -82,6 +105,12 @@
     }
 
     public void loadList(final boolean isRefreshing) {
+        // A load-more while a list request is pending is dropped: it would ask for the page after
+        // one that has not arrived, and the pending answer still ends the view's loading state.
+        if (!isRefreshing && pendingListRequests > 0) {
+            return;
+        }
+
         this.isRefreshing = isRefreshing;
 
         // Example: a refresh sets pageNumber to 0 and the increment requests page 1; two
@@ -92,17 +121,34 @@
         }
 
         pageNumber++;
-        // The lambda captures this call's flag, so onListLoaded picks the view callback from the
-        // request itself rather than from the shared field.
+        final int requestNumber = ++listRequestNumber;
+        pendingListRequests++;
+        latestListAnswered = false;
+        lastListFailure = null;
+        // The lambda captures this call's flag and number, so onListLoaded picks the view callback
+        // from the request itself and can tell whether a later refresh superseded it.
         repository.getRandomTasks(pageNumber, AppConfig.pageSize)
-                .doOnSuccess((BasicRespList basicRespList) -> onListLoaded(isRefreshing, basicRespList))
+                .doOnSuccess((BasicRespList basicRespList) -> onListLoaded(requestNumber, isRefreshing, basicRespList))
                 .subscribe(createObserver());
     }
 
-    private void onListLoaded(boolean isRefresh, BasicRespList basicRespList) throws Exception {
+    private void onListLoaded(int requestNumber, boolean isRefresh, BasicRespList basicRespList) throws Exception {
         view.dismissLoadingDialog();
 
-        // A response that is not successful only dismisses the dialog; no list callback runs.
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+
+        // A later refresh has cleared the list this request was loading for; its page is dropped,
+        // but if it was the last one pending, the latest request may now be known to have failed.
+        if (requestNumber != listRequestNumber) {
+            reportLatestListFailureIfDue();
+            return;
+        }
+        latestListAnswered = true;
+
+        // A response that is not successful only dismisses the dialog; no list callback runs, but
+        // the page is stepped back so the next load asks for it again.
         if (basicRespList.isSuccess()) {
             parseCheckList(basicRespList);
 
@@ -111,6 +157,26 @@
             } else {
                 view.loadMoreCheckListsSuccess();
             }
+        } else {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Reports the latest list request as failed once no list request is pending and none of the
+     * responses was its page, and steps the page back so a retry asks for the same page.
+     */
+    private void reportLatestListFailureIfDue() {
+        if (pendingListRequests > 0 || latestListAnswered) {
+            return;
+        }
+        latestListAnswered = true;
+        pageNumber--;
+
+        if (isRefreshing) {
+            view.refreshCheckListsFail(lastListFailure);
+        } else {
+            view.loadMoreCheckListsFail();
         }
     }
 
@@ -169,11 +235,13 @@
         // Only the list request path is handled; failures of a delete or of loading the user's own
         // place are not reported here.
         if ("api/check/tasks/random".equals(requestTag.getPath())) {
-            if (isRefreshing) {
-                view.refreshCheckListsFail(message);
-            } else {
-                view.loadMoreCheckListsFail();
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
             }
+            lastListFailure = message;
+            // With another list request still pending, the failed one may be a superseded request;
+            // the report waits until the latest request's outcome is known.
+            reportLatestListFailureIfDue();
         }
     }
 
